Business-bill rows can only be read for one bill type per call. Anyone who needs several types has to loop, and if a later type code is unknown or has no view set, the failure comes only after earlier views have already been queried. We want to ask for several bill types at once and get the rows grouped by type code, in the order requested. Blank codes should be ignored and repeated codes read once. A bad code should fail with today's errors before any view is read. Single-type queries must behave exactly as they do now.

The present query method takes one receiptTypeCode, resolves it to a ReceiptTableDTO, throws if that is null, takes the id and tablecodeinner from it, throws again if the view name is empty, and then goes straight on to build the filter text. Resolving the type and reading its view are one unbroken sequence, so there is no point at which a caller can learn that a set of types is good before the first read happens.

That matters as soon as somebody wants more than one type. The only way today is a loop around the single call. Take the codes "A" and "B", where "A" is properly set up and "B" does not exist. The loop resolves "A", reads its view, then resolves "B" and gets the exception saying the bill type does not exist. The work on "A" is wasted, and the caller is left with a partial result that it has to remember to throw away.

The cause is where the two checks sit. findFmReceiptType only passes on whatever the lookup returns, null included, and leaves its caller to judge it; the view name is checked further down still. A second entry point would have to copy both checks and both messages, and the copies could drift apart. So I move both checks into findFmReceiptType, which then either returns a type that can be queried or throws. Its comment about returning null becomes false with that, and its description becomes incomplete, so both are reworded.

The rest of the present method, from reading the id and tablecodeinner onwards, becomes a private step that takes an already resolved type plus dataType, fields and condition. The single-type method is then one line after its existing guards: resolve, then query. The multi-type method calls the same step, so the posted and unposted filter has a single definition and cannot differ between the two ways in.

The new public method, findFmAutoDatasByTypes, runs in two passes. The first goes through the codes and resolves each one into a LinkedHashMap keyed by code. The second walks that map and reads each view. With "A" and "B" as above, the first pass throws on "B" while no view has been read, and the caller sees the same exception as before, only earlier. Had I resolved and read inside one loop, the method would be shorter but would keep exactly the weakness that makes it worth having.

I return a Map from type code to List rather than one merged List. Each type has its own view, and nothing in this code says that a row carries its type, so a flat list would probably leave the caller unable to tell which type a row came from. LinkedHashMap keeps the keys in the order of the request. For codes "A", "", "A", "C", all valid apart from the blank one, the result has the keys "A" and "C" in that order, and two views are read. The blank entry is skipped because the single call treats an empty code as nothing to do, not as an error.

One combined statement with a UNION over the views is the other route I considered. It would need the views to agree on column types, would change what is handed to the DAO, and would again need a way to mark each row with its type. One read per view through the existing DAO call asks nothing new of that layer. The price is as many queries as there are distinct codes, which is what a loop costs today anyway.

fields and condition are shared by all types in the call. They therefore have to make sense for every view asked for, and the parameter descriptions say so. A caller that needs a different condition per type can keep using the single query. Accepting parallel arrays of conditions would make the call awkward for the common case, and I see no need for it here.

The edges are few. A ctrlId of 0 gives an empty map, and so does a null array, in both cases before any lookup. An array of nothing but blank codes gives an empty map too, because nothing is resolved and the second pass has nothing to walk. A valid type whose view has no matching rows keeps its key, with whatever the DAO returns as the value, so a caller can tell "no rows" from "not asked for". The exception text does not say which code was at fault; I leave it alone, since the messages are to stay as they are.

For existing callers nothing should move. FmAutoDataBankIncomeBO passes ctrlId, one code, dataType, fields and condition to findFmAutoDatas and returns the list it gets, and that signature stays. The order of failure is the same as well: an unknown code is reported first, a missing view name second, both with the code "0" and the same messages. Reading the id used to come between the two checks and now comes after them, which makes no difference for what is presumably a plain getter.

The code around this uses raw collections and StringBuffer, so I keep to raw Map and List, an index loop and an explicit Iterator with casts, in place of generics or the newer loop form. Iterator, LinkedHashMap and Map have to be imported. The opening comment speaks of one bill type only, so it is widened to cover both uses.

A test with stand-ins for ReceiptImportBO and the DAO should pin the order of events above all: with one good and one unknown code, the exception arrives and the DAO has not been called. The same case is worth repeating for a type whose view name is empty. Beyond that, it should check the key order, the single read for a repeated code, the skipped blank, the empty map for ctrlId 0 and for null, and that for one valid code both methods hand the DAO the same fields, view name and condition text.

@@ -1,6 +1,7 @@
 /*
- * Reads the business-bill rows of one bill type through that type's view, after building the WHERE
- * text. The type code is resolved through ReceiptImportBO into a type id and an inner table code.
+ * Reads the business-bill rows of one or more bill types, each through its own view, after building
+ * the WHERE text. Each type code is resolved through ReceiptImportBO into a type id and an inner
+ * table code.
  * The id drives an EXISTS or NOT EXISTS check against t_fmbsbillfeedback, which separates posted
  * rows from unposted ones. Both collaborators come from setters.
  */
@@ -14,7 +15,10 @@
 import gov.calridor.fasp.fm.vch.autovch.dao.IFmAutoVchDAO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmAutoDataView {
     private ReceiptImportBO theReceiptImportBO = null;
@@ -43,15 +47,52 @@
         }
         
         // An unknown type code throws AppException, and so does a type with no view name set.
-        ReceiptTableDTO fmReceiptType = findFmReceiptType(receiptTypeCode);
-        if(fmReceiptType == null){
-            throw new AppException("0","当前业务单据类型不存在，请联系管理员！" ,"");
+        return queryFmAutoDatas(findFmReceiptType(receiptTypeCode), dataType, fields, condition);
+    }
+    
+    /**
+     * 一次查询多个单据类型对应的视图，业务数据按单据类型分组返回.
+     * @param ctrlId              账户系统
+     * @param receiptTypeCodes    单据类型code数组，空的code被忽略，重复的code只查询一次
+     * @param dataType            查询凭证标志　未入账 已入账
+     * @param fields              查询字段，须适用于每个单据类型的视图
+     * @param condition           查询条件，须适用于每个单据类型的视图
+     * @return Map                key为单据类型code，value为该类型的业务数据List，按传入顺序排列
+     * @throw  AppException       应用层自定义异常
+     */
+    public Map findFmAutoDatasByTypes(int ctrlId, String[] receiptTypeCodes,
+            int dataType,String fields ,String condition )throws AppException{
+        Map datasByType = new LinkedHashMap();
+        if(ctrlId == 0 || receiptTypeCodes == null){
+            return datasByType;
         }
+        
+        // Every code is resolved before the first view is read, so a bad code fails the whole call
+        // without any query on the views.
+        Map fmReceiptTypes = new LinkedHashMap();
+        for(int i = 0; i < receiptTypeCodes.length; i++){
+            String receiptTypeCode = receiptTypeCodes[i];
+            if(!ValidateFmVoucherUtil.isNullOrEqualsEmpty(receiptTypeCode)
+                    && !fmReceiptTypes.containsKey(receiptTypeCode)){
+                fmReceiptTypes.put(receiptTypeCode, findFmReceiptType(receiptTypeCode));
+            }
+        }
+        
+        for(Iterator it = fmReceiptTypes.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            ReceiptTableDTO fmReceiptType = (ReceiptTableDTO)entry.getValue();
+            datasByType.put(entry.getKey(), queryFmAutoDatas(fmReceiptType, dataType, fields, condition));
+        }
+        return datasByType;
+    }
+    
+    /**
+     * 查询一个已确认可用的单据类型的视图.
+     */
+    private List queryFmAutoDatas(ReceiptTableDTO fmReceiptType, int dataType,
+            String fields, String condition) throws AppException{
         int bstypeid = fmReceiptType.getId();
         String tablecodeinner = fmReceiptType.getTablecodeinner();
-        if(ValidateFmVoucherUtil.isNullOrEqualsEmpty(tablecodeinner)){
-            throw new AppException("0","当前业务单据类型视图未设置，请联系管理员！" ,"");
-        }                
         StringBuffer strbuff = new StringBuffer();
         
         // Any other dataType, such as BANKINCOME_ALL (2), adds no feedback filter, so all rows of
@@ -84,14 +125,21 @@
     }
     
     /**
-     * 根据单据类型编码查询业务单据类型表.
+     * 根据单据类型编码查询业务单据类型表，并确认该类型存在且已设置视图.
      * @param receiptTypeCode               单据类型编码
      * @return ReceiptTableDTO              业务单据类型表DTO
-     * @throw  AppException                 应用层自定义异常
+     * @throw  AppException                 单据类型不存在或视图未设置
      */
     private ReceiptTableDTO findFmReceiptType(String receiptTypeCode) throws AppException{
-        // Returns null for an unknown code, and findFmAutoDatas turns that into an AppException.
-        return theReceiptImportBO.findReceiptTablesByCode(receiptTypeCode);
+        // Never returns null: an unknown code and a type without a view name both fail here.
+        ReceiptTableDTO fmReceiptType = theReceiptImportBO.findReceiptTablesByCode(receiptTypeCode);
+        if(fmReceiptType == null){
+            throw new AppException("0","当前业务单据类型不存在，请联系管理员！" ,"");
+        }
+        if(ValidateFmVoucherUtil.isNullOrEqualsEmpty(fmReceiptType.getTablecodeinner())){
+            throw new AppException("0","当前业务单据类型视图未设置，请联系管理员！" ,"");
+        }
+        return fmReceiptType;
     }
 
     /*****************************************************************************************************************************************
